On the dynamic DNS screen, background refreshing can stop for good. If one toggle succeeds and a later toggle fails, nothing polls the network any more, and the screen shows stale data until it is resumed or the user makes another update that succeeds. A failed toggle should leave refreshing as it was before the attempt.

The switch can also jump back to its old position while an update is still running, because a network snapshot taken before the change overwrites it. While an update is pending, the switch should show the requested state, and everything else should keep refreshing.

The view model keeps two disposables. `networkPollingDisposable` holds the plain poll that starts on resume, and `updateAndNetworkPollingDisposable` holds a chain that sends the DDNS update and then, through `andThen`, continues as a new poll. When an update succeeds, `doOnComplete` disposes the plain poll, so from then on the only live poll is the tail of the chain in the second slot.

That is where the refresh gets lost. The next call to `onUpdateDynamicDns` starts by disposing the second slot, which by now holds the only running poll. If the new update then fails, `andThen` never subscribes, so no replacement poll starts. The comment in `doOnComplete` says the resume-time poll keeps running after a failure, but that only holds when no earlier update has succeeded since the last resume.

Take a user who switches DDNS on and then off. The first call has `isChecked` true and succeeds: the plain poll is disposed and the chain polls. The second call has `isChecked` false, disposes the chain and fails. Under the present lines both slots now hold finished or disposed work, and nothing refreshes the content. Under the new lines the first success puts the fresh poll into `networkPollingDisposable`, the second call cancels only a pending update, and the poll is still running after the failure.

So the fix is to give each slot one job: one for the current poll, whoever started it, and one for the update alone. The second slot becomes `updateDisposable`, because its old name would no longer be true. A small `pollNetwork` function disposes the current poll and starts another, with or without the cached network. `startPollingNetwork` uses it with the cache, and a successful update uses it without the cache, as the chain does today.

The obvious alternative is to start a new poll whenever an update fails. I decide against it because a common cause of failure is probably a missing connection. A poll started at that moment would probably fail as well and raise its own error right on top of the update error, which could hide the message that offers to retry the toggle. Leaving the existing poll alone adds no new request and no second error at that moment.

Keeping the poll alive has a consequence that I have to handle. A snapshot can arrive while the update is in flight, and `buildContent` takes the switch value straight from `network.isDynamicDnsEnabled()`. This already happens on the first toggle after a resume, since the plain poll runs until the update completes. With the slots separated it would happen on later toggles too, so the two problems belong in one change.

For that I record the requested value in `requestedDdnsState` when the update is subscribed, and `buildContent` prefers it over the network's value while it is set. Suppose the user switches DDNS on and a snapshot that still says disabled arrives before the update ends. Today `dynamicDnsEnabled` becomes false and the switch drops back under the loader. With the requested value recorded it stays true, while the domain and the other fields still come from the snapshot. Dropping such snapshots entirely would also protect the switch, but it would hold back the other fields for no reason.

The recorded value must never outlive its update. `doFinally` clears it next to `_loading.dismiss()`, and since `doFinally` also runs on disposal, a pause or a second toggle clears it as well. On failure I clear it earlier too, before `handleUpdateError`, so that a snapshot arriving just after the toggle is reverted cannot bring the requested value back. On success the fresh poll may start slightly before `doFinally` runs, which is harmless because the requested value is then the one the server has just accepted. The field is volatile because I don't want to assume that snapshots and updates arrive on the same thread.

The order in `onPause` matters now, because a completing update starts a poll in the other slot. Disposing the update first means it cannot complete between the two calls and leave a poll running in the background. If `updateDdnsStatus` delivers its completion off the main thread, a narrow race with `onPause` remains, so its scheduler still has to be checked. The layout binding calls `onUpdateDynamicDns(checked)` and `onBackPressed()`, and neither signature changes.

A test should use subjects for the update and the poll. It should complete one update, fail a second one, then emit a snapshot and expect new content. Another should emit a disabled snapshot while an enable request is pending and expect the switch to stay on with the other fields refreshed. A third should pause during an update and check that both the poll and the update are disposed and that the next snapshot after resuming shows the network's own state.

@@ -2,8 +2,8 @@
  * Drives a dynamic DNS settings screen. While the screen is resumed it polls the current network,
  * turns each network snapshot into screen content and posts one-off navigation and error events.
  * Toggling DDNS sends the update and shows a loading indicator while it runs. On success it swaps
- * the resume-time poll for a fresh poll that skips the cached network. Two disposable slots hold
- * the plain poll and the update-then-poll chain, and onPause disposes both so no work runs in the
+ * the current poll for a fresh poll that skips the cached network. Two disposable slots hold the
+ * current poll and the pending update, and onPause disposes both so no work runs in the
  * background.
  */
 package com.alvomex.android.v3.features.ddns
@@ -27,7 +27,6 @@
 import com.alvomex.android.core.utils.viewmodel.DisposeOnSetDelegate
 import com.alvomex.data.network.utils.error.NoNetworkConnectivityException
 import com.hadilq.liveevent.LiveEvent
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
@@ -40,7 +39,13 @@
 ) : DisposableViewModel() {
 
     private var networkPollingDisposable by DisposeOnSetDelegate()
-    private var updateAndNetworkPollingDisposable by DisposeOnSetDelegate()
+    private var updateDisposable by DisposeOnSetDelegate()
+
+    /**
+     * The DDNS state requested by the update in flight, or null when no update is running.
+     */
+    @Volatile
+    private var requestedDdnsState: Boolean? = null
 
     /**
      * Routes are LiveEvent emissions, so a navigation or error dialog reaches observers once and
@@ -66,10 +71,10 @@
     }
 
     fun onPause() {
-        // Both slots are cleared, so a pending update and its follow-up poll are cancelled along
-        // with the plain poll.
+        // The update goes first, so it cannot complete and start a new poll after the current poll
+        // has been disposed.
+        updateDisposable?.dispose()
         networkPollingDisposable?.dispose()
-        updateAndNetworkPollingDisposable?.dispose()
     }
 
     fun onBackPressed() {
@@ -98,25 +103,30 @@
 
         analytics.trackSwitchTapped(isChecked, screen)
 
-        // Cancel any previous update and its follow-up polling so the view isn't updated in parallel.
-        updateAndNetworkPollingDisposable?.dispose()
-
-        // The update is deferred into a new poll with startWithCachedNetwork false, so the screen
-        // shows the state fetched after the change, not the cached network. Because doFinally sits
-        // before andThen, the loader hides when the update ends, not when polling ends. If the
-        // update fails, andThen never subscribes and no new poll starts.
-        updateAndNetworkPollingDisposable = networkRepository.updateDdnsStatus(session, isChecked)
-                .doOnSubscribe { _loading.show() }
-                .doOnError { e -> handleUpdateError(isChecked, e) }
-                .doOnComplete {
-                    analytics.trackToggleDdns(isChecked)
-                    // This runs only on success. After a failure the resume-time poll keeps
-                    // running and keeps refreshing the content.
-                    networkPollingDisposable?.dispose()
+        // Cancel only a previous update that is still pending. The current poll is left running, so
+        // it keeps refreshing the content if this update fails.
+        updateDisposable?.dispose()
+
+        // On success the current poll is replaced by one with startWithCachedNetwork false, so the
+        // screen shows the state fetched after the change, not the cached network. doFinally also
+        // runs on disposal, so a cancelled update leaves no loader or requested state behind.
+        updateDisposable = networkRepository.updateDdnsStatus(session, isChecked)
+                .doOnSubscribe {
+                    requestedDdnsState = isChecked
+                    _loading.show()
                 }
-                .doFinally { _loading.dismiss() }
-                .andThen(Observable.defer { getPollingObservable(startWithCachedNetwork = false) })
-                .subscribe({ }, { throwable -> Timber.d(throwable) })
+                .doOnError { e ->
+                    // Cleared before the toggle is reverted, so the next snapshot cannot put the
+                    // requested state back.
+                    requestedDdnsState = null
+                    handleUpdateError(isChecked, e)
+                }
+                .doOnComplete { analytics.trackToggleDdns(isChecked) }
+                .doFinally {
+                    requestedDdnsState = null
+                    _loading.dismiss()
+                }
+                .subscribe({ pollNetwork(startWithCachedNetwork = false) }, { throwable -> Timber.d(throwable) })
     }
 
     @VisibleForTesting
@@ -146,12 +156,15 @@
     @SuppressLint("CheckResult")
     private fun startPollingNetwork() {
 
-        // The update chain is cancelled here too, so resuming drops an update whose follow-up poll
-        // would otherwise run next to this one.
-        updateAndNetworkPollingDisposable?.dispose()
+        // A pending update is cancelled here too. Its success would otherwise replace this poll.
+        updateDisposable?.dispose()
+        pollNetwork(startWithCachedNetwork = true)
+    }
+
+    private fun pollNetwork(startWithCachedNetwork: Boolean) {
         networkPollingDisposable?.dispose()
 
-        networkPollingDisposable = getPollingObservable(startWithCachedNetwork = true)
+        networkPollingDisposable = getPollingObservable(startWithCachedNetwork)
                 .subscribe({ }, { throwable -> Timber.d(throwable) })
     }
 
@@ -162,7 +175,9 @@
         // trial fields still come from the session.
         val domain = network?.dynamicDns?.domain
         val networkTrialing = session.isNetworkTrialing()
-        val dynamicDnsEnabled = network.isDynamicDnsEnabled()
+        // A snapshot that arrives during an update may still carry the old state, so the requested
+        // state wins and the toggle does not jump back.
+        val dynamicDnsEnabled = requestedDdnsState ?: network.isDynamicDnsEnabled()
         val daysUntilTrialEnd = session.daysUntilTrialEnd
         val publicIp = network?.ipSettings?.publicIp
         val doubleNat = network?.ipSettings?.doubleNat
